TemplateSource states its two core rules twice each. The end of validation (record whether there is an item and mark the source validated) is written out once in setCurrentItem and again in setDone. The "no current item means IllegalStateException" rule is written once in getItem and again, inverted, in advance. Each of these pairs can drift apart when one side changes and the other does not. Each rule should live in one place. Every subclass and caller must see exactly the same results, exceptions and validation behaviour as today.

Validation in this class ends in one of two ways. A subclass's validate calls setCurrentItem when there is another item and setDone when the sequence has ended or failed. Both methods finish the same way: they set hasCurrentItem (true in one, false in the other) and then set validated to true so that hasItem stops calling validate. Only the item or exception each one stores differs. The shared tail also carries the key invariant of the class, that hasCurrentItem is only trusted once validated is set. That invariant is currently written down in two places, with a comment about stickiness attached to only one of them.

The consuming side repeats itself as well. getItem asks hasItem and throws IllegalStateException when it is false. advance asks the same question in the opposite form: if hasItem, clear validated, else throw IllegalStateException. Both express "there must be a current item, and having none is an illegal state." They are written differently enough that a later change to one, such as a message on the exception, could easily miss the other.

I plan to give each rule a single private home. A small settle method takes whether an item is available, stores it in hasCurrentItem and sets validated. setCurrentItem stores the item and then calls settle(true). setDone stores the exception and then calls settle(false). A requireItem method holds the hasItem check and the throw. getItem calls it and then returns currentItem. advance calls it and then clears validated unconditionally, because requireItem has already ruled out the done case.

I am keeping these helpers private on purpose. Subclasses already have the right protected surface: validate, invalidate, setCurrentItem and setDone. Exposing settle would let a subclass mark the source as having an item without supplying one, which is exactly what setCurrentItem exists to prevent. I also considered folding validated and hasCurrentItem into one three-valued state. That approach fails on a documented quirk. If validate calls neither setter, hasItem returns the previous hasCurrentItem and validates again on the next call. A single state would lose that previous answer, so it would change behaviour, not just simplify code.

The order of assignments is unchanged. setDone still writes the exception before the flags, and setCurrentItem still writes the item before them. setCurrentItem still leaves exception untouched, as the field comment describes. Neither setter clears currentItem, just as before. requireItem calls hasItem through normal dispatch, so a subclass overriding hasItem is consulted exactly as it is now. The comments in setDone and advance need rewording so they describe the helper rather than the raw flag assignments. The stickiness note moves to the settle call in setDone, since that is still where done becomes permanent until invalidate.

Here are two examples. Take an ArraySource over "a" and "b". Today, hasItem validates and setCurrentItem("a") sets hasCurrentItem and validated to true, so getItem returns "a". advance sees true and clears validated, the next hasItem yields "b", and after another advance setDone makes hasItem false. getItem then throws IllegalStateException. With the new lines the same calls give "a", then "b", then false, and the same IllegalStateException is thrown, now from requireItem. For an EmptySource whose validate calls setDone(ex), hasItem is false and getException returns ex in both versions. advance throws IllegalStateException in both, and validated stays true, so the source remains done.

Other parts of the program lean on these paths. ConvertedSource, ExpandedSource and TerminatedSource call setCurrentItem and setDone(baseSource.getException()) from their validate methods. DispenserSynchronizer loops while hasItem and calls advance. None of them can observe a difference, because the protected and public signatures and every outcome stay the same.

A test should pin down that the behaviour has not moved. It should check that getItem and advance both throw IllegalStateException after setDone, and that setDone with an exception leaves getException returning that exception. After invalidate, validate should be called again even when the source was done. A validate that calls neither setter should still be re-run on each hasItem call while hasItem keeps returning the earlier answer. A null item passed to setCurrentItem should still count as a present item.

@@ -71,8 +71,7 @@
 
 	protected void setCurrentItem(T itm) {
 		currentItem = itm;
-		hasCurrentItem = true;
-		validated = true;
+		settle(true);
 	}
 	
 	/**
@@ -93,8 +92,21 @@
 
 	protected void setDone(Exception ex) {
 		exception = ex;
-		hasCurrentItem = false;
-		// Done is sticky. With validated set, validate is not called again until invalidate.
+		// Done is sticky. Once settled, validate is not called again until invalidate.
+		settle(false);
+	}
+	
+	/**
+	 * Ends validation by recording whether the source has a current item. Both
+	 * <code>setCurrentItem</code> and <code>setDone</code> finish here, so
+	 * <code>hasItem</code> stops calling <code>validate</code> until the source is
+	 * invalidated or advanced.
+	 * 
+	 * @param itemAvailable <code>true</code> if <code>getItem</code> may return the current item
+	 */
+
+	private void settle(boolean itemAvailable) {
+		hasCurrentItem = itemAvailable;
 		validated = true;
 	}
 	
@@ -122,9 +134,7 @@
 	
 	public T getItem() {
 		// Throws IllegalStateException once done, rather than returning a stale item.
-		if (! hasItem())
-			throw new IllegalStateException();
-		
+		requireItem();
 		return currentItem;
 	}
 	
@@ -141,11 +151,20 @@
 	 */
 	
 	public void advance() {
-		// hasItem runs first so the item being skipped has been fetched. Clearing the flag makes
-		// the next hasItem fetch the following item. Advancing when no item remains throws.
-		if (hasItem())
-			validated = false;
-		else
+		// requireItem runs first so the item being skipped has been fetched, and throws when
+		// no item remains. Clearing the flag makes the next hasItem fetch the following item.
+		requireItem();
+		validated = false;
+	}
+	
+	/**
+	 * Validates if needed and throws <code>IllegalStateException</code> when the source
+	 * has no current item. Shared by <code>getItem</code> and <code>advance</code> so both
+	 * report a missing item the same way.
+	 */
+
+	private void requireItem() {
+		if (! hasItem())
 			throw new IllegalStateException();
 	}
 
